The fleet-status alert test stops as soon as the detail of a confirmed alert opens again. It never looks at what that detail shows, so a lost confirmation or an empty vehicle list would go unnoticed. On the first opening, only one of the six vehicles is looked at by name, and nothing establishes that the alert starts out unconfirmed. Extend the test so that the reopened detail must still be confirmed and show the same fleet, every vehicle must appear once under its own label, and the unconfirmed start is checked. Keep all present checks.

The test opens the detail of alert 5009, reads the vehicle list, confirms the alert with "Fleet checked", goes back and clicks the alert again. The last step is a bare next call for AtvFleetStatusAlertDetail whose result is thrown away. That proves the right screen is started and nothing about its contents. For someone looking up a confirmed fleet check, the contents are the point: that it is confirmed, and where the vehicles were.

The checks on the first opening have a gap of their own. They pin the heading "6 vehicles", the count of 1 + 6, and then the four texts of row 6, which is Car 2. Rows 1 to 5 are counted but never read. Suppose the list binds the same vehicle twice, so the labels run "Van 1", "Van 1" and so on down to "Car 2". The count is still 7 and row 6 is still right, so the present lines pass. With the new loop, the second "Van 1" makes labels.add return false and the test fails with "twice: Van 1". A blank label in row 3 fails as well, with a message that starts with "vehicle 3".

Both openings should show the same fleet, so I want one description of it used twice. I move the existing assertions unchanged into assertFleet and add the loop there. Copying them under the second opening would also work, but two copies of an address and a place name drift apart easily. I leave the method non-static, because row comes from elsewhere and I do not want to rely on it being static. The comment about where each vehicle was at the check moves along as the method's description.

For rows 1 to 5 I check only that the label is filled and unique. I could write out all six labels, but these lines name only Car 2, and inventing the others would be guesswork. I also do not demand a place or a last-stop address on every row, since a vehicle may well have none. The labels being distinct is an assumption about the demo data; it is probably so, as a label is what tells one vehicle from another, but the first run has to bear it out.

Before the confirm button is clicked, I assert that the status text is not "Confirmed". Without that, demo data that starts out confirmed would make any later check for that word meaningless. I do not pin which text stands there instead, because the test has no need of it and the wording of an open alert is a separate matter. The check does need the status view to exist in the list at that moment, which is probably the case since it sits with the vehicle heading.

On the reopened detail I look up its own list under page_alert_detail_center and do not reuse the first one, which belongs to the screen just left. I wait for the status to read "Confirmed" and do not assert it straight away, in case the screen fills in its status a moment after it starts. Then assertFleet runs on that list. If the reopened detail came up with "0 vehicles", the present lines would pass and the new ones fail on the heading. If it came up with the status of an open alert, the wait would never be satisfied.

What still has to be checked is that the demo service keeps the confirmation and returns the same vehicles for a confirmed alert, including the 1 + 6 count. That is the behaviour I mean to pin, so a failure there deserves a look at the screen or the demo data before the test is touched. Beyond that, the change needs only assertNotEquals, assertTrue and the two java.util types for the labels.

@@ -1,7 +1,9 @@
 package com.briratro.android.ui.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The fleet-status alert: the error without a network, its vehicles from the service, its confirm. */
 public class FleetStatusAlertTest extends AlertTestBase {
@@ -39,14 +44,9 @@
 		quickAction(alerts, 5009, R.id.page_alert_item_action_detail);
 		AtvFleetStatusAlertDetail detail = next(alerts, AtvFleetStatusAlertDetail.class);
 		ListView list = detail.findViewById(R.id.page_alert_detail_center);
-		// Where each of the fleet's vehicles was at the check, with its last stop.
-		assertEquals("6 vehicles", text(list, R.id.page_alert_detail_vehicle));
-		assertEquals(1 + 6, list.getCount());
-		View car = row(list, 6);
-		assertEquals("Car 2", text(car, R.id.page_alert_detail_item_vehicle_label));
-		assertEquals("Shutdown", text(car, R.id.page_alert_detail_item_vehicle_status));
-		assertEquals("[Heathrow Cargo Centre]", text(car, R.id.page_alert_detail_item_vehicle_poi));
-		assertEquals("Shoreham Rd, Heathrow TW6", text(car, R.id.page_alert_detail_item_last_stop_address));
+		assertFleet(list);
+		// Still open: only the confirm below may change that.
+		assertNotEquals("Confirmed", text(list, R.id.page_alert_detail_status));
 
 		click(detail, R.id.page_fleet_status_alert_confirm);
 		confirmDialog("Fleet checked", DEMO_PASSWORD);
@@ -56,7 +56,28 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AtvAlert again = next(detail, AtvAlert.class);
 		clickAlert(again, 5009);
-		next(again, AtvFleetStatusAlertDetail.class);
+		AtvFleetStatusAlertDetail reopened = next(again, AtvFleetStatusAlertDetail.class);
+		// The confirm stays with the alert, and so do the vehicles as they were at the check.
+		ListView confirmed = reopened.findViewById(R.id.page_alert_detail_center);
+		await("still confirmed", () -> text(confirmed, R.id.page_alert_detail_status).equals("Confirmed"));
+		assertFleet(confirmed);
+	}
+
+	/** Where each of the fleet's vehicles was at the check, with its last stop: a row each, Car 2 in the last. */
+	private void assertFleet(ListView list) {
+		assertEquals("6 vehicles", text(list, R.id.page_alert_detail_vehicle));
+		assertEquals(1 + 6, list.getCount());
+		Set<String> labels = new HashSet<>();
+		for (int i = 1; i <= 6; i++) {
+			String label = text(row(list, i), R.id.page_alert_detail_item_vehicle_label);
+			assertNotEquals("vehicle " + i, "", label);
+			assertTrue("twice: " + label, labels.add(label));
+		}
+		View car = row(list, 6);
+		assertEquals("Car 2", text(car, R.id.page_alert_detail_item_vehicle_label));
+		assertEquals("Shutdown", text(car, R.id.page_alert_detail_item_vehicle_status));
+		assertEquals("[Heathrow Cargo Centre]", text(car, R.id.page_alert_detail_item_vehicle_poi));
+		assertEquals("Shoreham Rd, Heathrow TW6", text(car, R.id.page_alert_detail_item_last_stop_address));
 	}
 
 	private static String text(View view, int id) {
